The more-options sheet misbehaves when its channel is not available. If the channel is missing from local storage, the load never finishes: the state stays at LOADING, with no result and no error. Before a channel is in state, the block and unblock options still scribe a press although no dialog opens, which inflates those counts, and confirming a block crashes. A missing channel should end in the existing ERROR state. Block and unblock presses should be scribed only when their dialog is shown. A block operation without a channel should send no request and report an error instead of crashing.

The initial intent weaves `fetchChannelDetails(channelId)` and relies on it for every later step. The comment above that call says that the source yields at most one channel, that start sets LOADING and that an error sets ERROR. That leaves out one outcome: a source that completes with neither a channel nor an error. In that case start has already set LOADING, and nothing that the comment describes moves the state on.

That outcome is reachable from the way the lookup is built. `fetchChannelDetails` takes the first emission of `observeLocal` with `take(1)` and passes it through `NullableOptional.unwrapIfPresent()`. Judging by its name and by the "at most one" wording, this transformer drops an absent value instead of failing on it. When local storage answers that it has no such channel, `take(1)` has used up its single emission, the transformer lets nothing through, and the stream completes empty.

Take a `channelId` of 42 that is not stored locally. Under the present lines the state becomes LOADING, the stream completes without a value, and the state stays at LOADING for as long as the view model lives. With the new lines the empty stream turns into a `NoSuchElementException` with the message "Channel 42 is not in local storage", and the existing error handling sets ERROR. If channel 42 is stored, it comes through as the single result, exactly as today.

I make the conversion inside `fetchChannelDetails`, with RxJava's `switchIfEmpty` and an `Observable.error`. The processor already knows what to do with an error, so the missing channel needs no separate branch and no new load state. It also gives the function a simpler contract: it yields one channel or it fails. The exception is created in a lambda, so a successful load does not pay for building it.

The code suggests another approach, which is to move `take(1)` behind the unwrapping, so that the lookup skips absent values and waits for the first real channel. That would help if the channel were written to local storage shortly afterwards. If it never arrives, however, the sheet waits in LOADING just as it does now. It could also open the sheet long after the user has moved on. An explicit failure is the more predictable outcome, so `take(1)` stays where it is.

In `fetchChannelDetails` I hold the unwrapped stream in a local with the declared type `Observable<TwitterList>` before calling `switchIfEmpty`. At present the function's return type helps the compiler infer the type arguments of `compose` and `unwrapIfPresent`. Once another operator follows in the chain, that expected type no longer reaches them. The typed local keeps the inference as it is and costs only one name.

The second weakness is in the processors for `ChannelAction.Dismiss` and `ChannelAction.Clear`. Each one emits its scribe first and only then looks in the state for a channel. With a null channel, one Dismiss produces a `detailBlock` scribe and no `ShowBlockDialog`, and one Clear produces a `detailUnblock` scribe and no `ShowUnblockDialog`. The comment in the Dismiss processor even describes this. An event that should stand for opening the dialog is therefore also counted when nothing opens.

I move the scribe inside the null check, directly before the dialog side effect. With a channel in state, Dismiss still emits the `detailBlock` scribe and then `ShowBlockDialog`, in that order, and Clear does the same with its own pair. With a null channel, both emit nothing. Scribe and dialog now stand or fall together, which also means that the counts can drop slightly. That drop is intended, because the presses that disappear never led to a dialog.

The third weakness is the `BlockOperation` processor, which builds its `BlockRequest` with `state.channel?.id!!`. With a null channel the expression throws a `NullPointerException` before any request exists. The `doOnError` handler does not help, because it is attached to the stream that `moreOptionsRepo.block` would have returned, and the exception is thrown while the argument to that call is still being evaluated. One way to get there is probably a confirmation dialog that is restored after the process was recreated, while the new view model is still loading.

For a `blockIntent` whose `dialogResult` is true, `blockOptionScribeType` is 1. With a null channel, the present lines then throw. The new lines emit `SideEffect.LogError` with an `IllegalStateException`, call no repository and leave `channelOwnerBlocked` alone. With a channel whose `id` is 42, the request still carries 42, null and 1. When a result arrives, it still goes through `logOptionResult`, and `channelOwnerBlocked` becomes true.

I report this case instead of ignoring it silently, which is where it differs from Dismiss and Clear. A press on an option that cannot act yet is harmless. A confirmed block that is not carried out is something the user asked for and did not get, so it should leave a trace. Fetching the channel again and blocking afterwards would be more helpful. It would also mix a second load into this processor, though, and it would depend on the stream type that `moreOptionsRepo.block` returns. I leave that out.

In all three processors I read `state.channel` into a local before the check. The null check then covers the exact value that is used, and the `!!` operators disappear. The rest of the block path, including both handlers and the comment about setting `channelOwnerBlocked` only on a result, keeps its content and merely sits one level deeper. Several comments describe the old behaviour and have to follow: the class overview, the note above the initial load, the Dismiss comment, the warning about the `NullPointerException`, and the KDoc of `fetchChannelDetails`.

One limit remains. `switchIfEmpty` reacts only when the stream completes, so a local source that neither emits nor completes would still leave the state at LOADING. The lookup appears to rely on `observeLocal` answering with an absent value when nothing is stored, and that is worth confirming against the repository. I do not add a timeout, because a slow disk read is not the same as a missing channel. It is also worth checking that the UI presents ERROR sensibly, since it will now see that state for missing channels.

The tests should pin down each outcome. An absent first emission has to end in ERROR and must not open the sheet, while a present one still ends in LOADED. Dismiss and Clear with a null channel should emit no side effect at all, and with a channel they should emit the scribe followed by the dialog. `BlockOperation` with a null channel should emit one `LogError` and never call `block`. With a channel it should pass on that channel's `id`, with type 1 for a confirmed dialog and 3 otherwise.

@@ -2,9 +2,11 @@
  * Drives a channel's more-options bottom sheet as an MVI view model. Incoming ChannelAction
  * intents are routed to processors that call repositories, update MoreOptionsViewState and emit
  * SideEffects for the UI to consume. The initial Unspecified intent loads the channel once from
- * local storage and stores it in state. Later actions read the channel either from that state
- * (dismiss, clear, block) or from the action itself (mute, ranking). Most processors first emit a
- * Scribe side effect keyed by channelId. Block and mute results both pass through logOptionResult,
+ * local storage and stores it in state, or ends in ERROR if it is not stored there. Later actions
+ * read the channel either from that state (dismiss, clear, block) or from the action itself (mute,
+ * ranking). Without a channel in state, dismiss and clear do nothing and block only logs an error.
+ * Most processors first emit a Scribe side effect keyed by channelId; dismiss and clear emit it
+ * only along with their dialog. Block and mute results both pass through logOptionResult,
  * and mute results also pass through showMuteToast.
  */
 package com.twitter.channels.details
@@ -56,8 +58,9 @@
     override val intents: MviIntentTransformerBuilder<ChannelAction> by weaver {
         // init state
         processor(Unspecified::class) {
-            // The source yields at most one channel. Start sets LOADING and an error sets ERROR. A
-            // result opens the bottom sheet with the stored ranking type for that restId.
+            // The source yields one channel or fails. Start sets LOADING and an error, which
+            // includes a channel missing from local storage, sets ERROR. A result opens the bottom
+            // sheet with the stored ranking type for that restId.
             intoWeaver(fetchChannelDetails(channelId)) {
                 // show progress
                 doOnStart {
@@ -101,49 +104,61 @@
         }
 
         processor(ChannelAction.Dismiss::class) {
-            emitTimelineAction(SpheresEventNames.detailBlock)
-            // If the channel has not loaded yet, no dialog appears, but the scribe above has
-            // already been emitted.
+            // The scribe goes out only together with the dialog, so a press without a channel in
+            // state is not counted.
             withState { state ->
-                if (state.channel != null) {
-                    emitSideEffect(SideEffect.ShowBlockDialog(state.channel!!))
+                val channel = state.channel
+                if (channel != null) {
+                    emitTimelineAction(SpheresEventNames.detailBlock)
+                    emitSideEffect(SideEffect.ShowBlockDialog(channel))
                 }
             }
         }
 
         processor(ChannelAction.Clear::class) {
-            emitTimelineAction(SpheresEventNames.detailUnblock)
+            // As with Dismiss, scribe only when the dialog is shown.
             withState { state ->
-                if (state.channel != null) {
-                    emitSideEffect(SideEffect.ShowUnblockDialog(state.channel!!))
+                val channel = state.channel
+                if (channel != null) {
+                    emitTimelineAction(SpheresEventNames.detailUnblock)
+                    emitSideEffect(SideEffect.ShowUnblockDialog(channel))
                 }
             }
         }
 
         processor(ChannelAction.BlockOperation::class) { blockIntent ->
             val blockOptionScribeType = if (blockIntent.dialogResult) 1 else 3
-            // A channel must already be in state here; if it is null, the !! below throws a
-            // NullPointerException.
+            // Without a channel in state there is nothing to send. The user has already answered
+            // the dialog, though, so the dropped operation is reported as an error.
             withState { state ->
-                intoWeaver(
-                    moreOptionsRepo.block(
-                        BlockRequest(
-                            context,
-                            userIdentifier,
-                            state.channel?.id!!,
-                            null,
-                            blockOptionScribeType,
+                val channel = state.channel
+                if (channel == null) {
+                    emitSideEffect(
+                        SideEffect.LogError(
+                            IllegalStateException("Channel $channelId is not loaded for block operation")
                         )
                     )
-                ) {
-                    doOnError { throwable ->
-                        emitSideEffect(SideEffect.LogError(throwable))
-                    }
-                    doOnResult { blockResult ->
-                        logOptionResult(blockResult)
-                        // Set only when a result arrives, so an error leaves channelOwnerBlocked
-                        // unchanged. The stored value mirrors the dialog choice, not the result.
-                        setState { copy(channelOwnerBlocked = blockIntent.dialogResult) }
+                } else {
+                    intoWeaver(
+                        moreOptionsRepo.block(
+                            BlockRequest(
+                                context,
+                                userIdentifier,
+                                channel.id,
+                                null,
+                                blockOptionScribeType,
+                            )
+                        )
+                    ) {
+                        doOnError { throwable ->
+                            emitSideEffect(SideEffect.LogError(throwable))
+                        }
+                        doOnResult { blockResult ->
+                            logOptionResult(blockResult)
+                            // Set only when a result arrives, so an error leaves channelOwnerBlocked
+                            // unchanged. The stored value mirrors the dialog choice, not the result.
+                            setState { copy(channelOwnerBlocked = blockIntent.dialogResult) }
+                        }
                     }
                 }
             }
@@ -238,11 +253,19 @@
 
     /**
      * take(1) limits the lookup to its first local emission, so later local changes do not reopen
-     * the bottom sheet. unwrapIfPresent turns that emission into a TwitterList.
-     */
-    private fun fetchChannelDetails(channelId: Long): Observable<TwitterList> = detailsRepo
+     * the bottom sheet. unwrapIfPresent turns that emission into a TwitterList. If no channel comes
+     * through, the stream fails instead of completing empty, so the load cannot stay in LOADING.
+     */
+    private fun fetchChannelDetails(channelId: Long): Observable<TwitterList> {
+        val storedChannel: Observable<TwitterList> = detailsRepo
             .observeLocal(ChannelLookup((channelId))).take(1)
             .compose(NullableOptional.unwrapIfPresent())
+        return storedChannel.switchIfEmpty(
+            Observable.error<TwitterList> {
+                NoSuchElementException("Channel $channelId is not in local storage")
+            }
+        )
+    }
 
     /****************************************************************************************************************
      *
